A block rule's score is one lump number, and nothing says where it came from. A rule that counts stone finds it on the walls, across the room and among the items alike, and the result cannot tell a player whether the walls or the items earned the points. The beauty result should also report, for every block rule, what it found in each area of the scan. That count should follow the rule's own counting mode, distinct or plain. Existing totals, points and counts must not change. Entity and room rules have no areas and simply report none.

Today the block rule pass walks the three area lists of the scan (wall, room, item) in one loop over `AREAS`, tests each block against the rule with the area's bit and adds every match to a single `matches` counter and a single `distinct` set. When the loop ends the area is forgotten: `Part` carries only the rule, the points and one `count`. Anyone who reads a `Score` can learn that a rule found five blocks, but not that four were on the walls and one was an item. For a home check that wants to explain a score, that is the missing piece. The information exists inside the loop and is then thrown away.

The breakdown belongs on `Part`, because that is the per-rule record callers already read, through `Score.parts()`, `Score.count(key)` and the part mapping in the home rooms code. I add a fourth record component: a map from `BeautyMatcher.Area` to the count found there. A record component keeps it in `equals` and in the accessors, and it fits how the class already models results as plain records.

Adding a component changes the canonical constructor, and the room pass and `entityRule` both build parts with three arguments. So I keep a three-argument constructor that delegates with an empty map. Those call sites stay as they are, and so does any other code that builds a `Part` the old way. Callers in the program read parts through accessors such as `Part::points`, and those keep returning what they return now. A record deconstruction pattern on `Part` elsewhere would break, but the program probably uses none. The name `count()` keeps its meaning as the rule's overall count.

The map has to stay in area order and read-only, whatever the caller hands in. The compact constructor copies it into an `EnumMap` and wraps that with `Collections.unmodifiableMap`. I do not use `new EnumMap<>(map)`, because that constructor throws for an empty map that is not itself an `EnumMap`, and the three-argument constructor passes `Map.of()`. Creating the empty `EnumMap` from the class and then calling `putAll` handles both cases. `Map.copyOf` would give immutability but lose the order, and a caller printing the breakdown wants walls, room and items in a stable order. A null map throws from `putAll`, which suits a record whose other fields are not null-checked either.

For reading, `Part` gets `count(BeautyMatcher.Area)`, which returns the area's entry or 0. This overloads the record accessor `count()` rather than replacing it. `Score` gets `count(String key, BeautyMatcher.Area area)`, built like the existing `count(String key)`: it takes the first part whose key matches and returns 0 when no rule answers. Both report 0 for entity and room rules, whose maps are empty.

The counting itself happens in `blockRule`. Each pass of the area loop now keeps its own `areaMatches` counter and `areaDistinct` set next to the rule-wide ones. Both are filled in the same branch that already increments `matches` and adds to `distinct`, so they use the same `(answers(...) & bit) != 0` test. No block is tested a second time and the identity caches work exactly as before. After the inner loop, the area's count goes into `byArea` under `areas[area]`. It is `areaDistinct.size()` when the rule counts `DISTINCT` and `areaMatches` otherwise, the same choice the method already makes for `counted`.

That choice matters for consistency. A plain-count rule's areas always sum to its `count`, because every match falls in exactly one area pass. A distinct rule's areas can sum to more than its `count`, because an id seen on the walls and among the items is one kind overall but is present in both places. I document this on the record rather than forcing the areas to add up. Each area's number should answer the question "how many kinds are here", and splitting one id between areas would have no sensible rule.

Every area gets an entry for a block rule, including areas with nothing found. Putting a zero for an empty area separates "this block rule found nothing on the walls" from "this rule has no areas". The first gives a full map with a zero, the second an empty map. Both read as 0 through `count(area)`, so a caller only sees the difference if it looks at the map directly.

Nothing about scoring moves. `rule.score(matches, counted, base)` gets the same three numbers, `base` is still counted against `shareOf` in the same loop, the room pass still reads `matched`, which is filled from `parts[i].count()`, and the total is still summed at full precision and floored at zero. `Score.points(key)` and `Score.count(key)` return what they return today. The record's `equals` now also compares the map, which only matters when two parts for the same rule differ by area, and that cannot happen for identical input.

A first example: a plain-count rule matches two blocks in the wall list, none in the room list and one in the item list. Today the part has count 3 and no other detail. With the new lines it still has count 3, and its areas read WALL 2, ROOM 0, ITEM 1. `Score.count(id, BeautyMatcher.Area.ITEM)` returns 1.

A second example: a distinct rule where the same block id matches twice on the walls and once among the items. Today `distinct` holds one id, so the part's count is 1, and that stays. The areas read WALL 1, ROOM 0, ITEM 1. Their sum is 2, which is the documented case of one kind present in two areas. The points are unchanged because `rule.score` still receives 3 matches and 1 counted.

Entity rules need no change beyond the inherited constructor. The entity scan has no areas, so `entityRule` keeps building its part with three arguments and gets an empty map. The same goes for room rules, which are feature presence. I also extend the class comment so the breakdown is mentioned where the score is described, and I mark the per-area counts in the comment above `counted` so that comment still tells the whole story of the counting mode.

A test should pin down three things. For a plain-count block rule with blocks spread across areas, the area counts sum to `count()` and match what was placed in each list. For a distinct rule with one id in two areas, each area reports 1 while `count()` stays 1. Entity and room parts report an empty map, and `count(area)` gives 0 for them. The existing assertion on points, 4.5, 1.0 and 2.0, must keep passing unchanged, which checks that the breakdown does not leak into the scoring.

@@ -4,6 +4,8 @@
 import de.seltavel.wover.story.api.BeautyRule;
 import de.seltavel.wover.story.api.BeautyRuleSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -16,6 +18,9 @@
  *
  * <p>The score is the sum of what every rule awards. Block and entity rules count what they find
  * in the scan; the room rules then read those counts.</p>
+ *
+ * <p>Block rules also report where they found their count: one count per area of the scan, so a
+ * score can tell whether the walls, the room or the items carry it.</p>
  */
 public final class HomeBeauty {
     private HomeBeauty() {
@@ -26,10 +31,30 @@
      *
      * @param points the points the rule awarded.
      * @param count the count the rule found — matches, unless the rule counts distinct kinds.
-     */
-    public record Part(BeautyRule rule, double points, int count) {
+     * @param areas for a block rule, the count found in each area, counted the same way as
+     *     {@code count}; empty for entity and room rules. With distinct counting, one id found in
+     *     two areas counts once in each, so the areas may add up to more than {@code count}.
+     */
+    public record Part(BeautyRule rule, double points, int count, Map<BeautyMatcher.Area, Integer> areas) {
+        public Part {
+            // Kept in area order and read-only, whatever map the caller hands in.
+            EnumMap<BeautyMatcher.Area, Integer> copy = new EnumMap<>(BeautyMatcher.Area.class);
+            copy.putAll(areas);
+            areas = Collections.unmodifiableMap(copy);
+        }
+
+        /** A part without an area breakdown, as entity and room rules give. */
+        public Part(BeautyRule rule, double points, int count) {
+            this(rule, points, count, Map.of());
+        }
+
         public String key() {
             return rule.id();
+        }
+
+        /** The count found in one area; {@code 0} for an area the part has no entry for. */
+        public int count(BeautyMatcher.Area area) {
+            return areas.getOrDefault(area, 0);
         }
     }
 
@@ -51,6 +76,17 @@
         public int count(String key) {
             for (Part part : parts) {
                 if (part.key().equals(key)) return part.count();
+            }
+            return 0;
+        }
+
+        /**
+         * The count one rule found in one area; {@code 0} when no rule answers to {@code key} or
+         * the rule is not a block rule.
+         */
+        public int count(String key, BeautyMatcher.Area area) {
+            for (Part part : parts) {
+                if (part.key().equals(key)) return part.count(area);
             }
             return 0;
         }
@@ -114,6 +150,8 @@
         Set<String> distinct = new HashSet<>();
         int matches = 0;
         int base = 0;
+        // The count each area contributes, in area order.
+        Map<BeautyMatcher.Area, Integer> byArea = new EnumMap<>(BeautyMatcher.Area.class);
         for (int area = 0; area < areas.length; area++) {
             final List<BlockFacts> blocks = switch (areas[area]) {
                 case WALL -> scan.wall();
@@ -122,10 +160,14 @@
             };
             // Each area gets the bit for its index, so the area at index 2 is tested with mask 4.
             int bit = 1 << area;
+            int areaMatches = 0;
+            Set<String> areaDistinct = new HashSet<>();
             for (BlockFacts facts : blocks) {
                 if ((answers(testCache, facts, rule.test()) & bit) != 0) {
                     matches++;
                     distinct.add(facts.id());
+                    areaMatches++;
+                    areaDistinct.add(facts.id());
                 }
                 // The share base counts blocks that match shareOf in the same area as the block
                 // being tested.
@@ -133,11 +175,15 @@
                     base++;
                 }
             }
+            // Every area gets an entry, even with nothing found, so a block rule's breakdown always
+            // lists all areas.
+            byArea.put(areas[area], rule.count() == BeautyRule.Count.DISTINCT ? areaDistinct.size() : areaMatches);
         }
         // With DISTINCT, three matching blocks of one id count as 1. The raw match count is still
-        // passed to score.
+        // passed to score. The area counts follow the same mode, so one id found in two areas
+        // counts once overall but once in each area.
         int counted = rule.count() == BeautyRule.Count.DISTINCT ? distinct.size() : matches;
-        return new Part(rule, rule.score(matches, counted, base), counted);
+        return new Part(rule, rule.score(matches, counted, base), counted, byArea);
     }
 
     private static final BeautyMatcher.Area[] AREAS = BeautyMatcher.Area.values();
